Dialogs that take an action for the cancel button skip that action when the user closes them with back or a tap outside. The caller then hears nothing and may keep waiting for an answer. In the confirmation alert, the permission alert and the text-input dialogs, closing this way should count as cancelling and run the same action, exactly once. Pressing a button should behave as before.

The confirmation alert and `permissionAlert` attach `onNegative` only through `setNegativeButton`, and nothing in either chain makes the dialog non-cancelable. An `AlertDialog` is cancelable by default, so back or an outside tap closes it without touching any button listener. The text-input dialog built by `editTextDialog` has the same gap: `negAction` belongs to its own cancel button, and the dialog is shown with no listener for being cancelled. In all three cases the user has declined, but the caller gets neither the positive nor the negative callback.

Android separates the two ways of closing, and that gives me the right hook. Back and an outside tap call `cancel()`, which notifies the cancel listener and then dismisses. A press on a standard alert button only dismisses, and the click handler just before `dialog.show()` also uses `dialog.dismiss()`. A cancel listener therefore covers exactly the missing paths and cannot run the action a second time after a button. A dismiss listener would be wrong, because it also fires after the positive button and would report a refusal right after a confirmation. Calling `setCancelable(false)` would avoid the silent close, but it would take away a way out that users have today.

Take `permissionAlert` with an `onNegative` that increases a counter from 0. With the present lines, the cancel button leaves the counter at 1, but back leaves it at 0. With the new lines, both leave it at 1. Similarly, if someone types `AA:BB` into the MAC address dialog and taps outside, today `negAction` does not run. Afterwards it runs once, and the typed text is still discarded, because cancelling does not call `posAction`.

The two alerts need the same pair of registrations, so I put the cancel button and the cancel listener into one private builder extension, which keeps them from drifting apart. The text-input dialog has its own views instead of the standard buttons, so it sets the listener directly on the dialog before showing it. I leave its button handler alone: routing the button through `cancel()` would deliver `negAction` through a posted message after the dismissal and so change the order callers get now. When `onNegative` is null, the confirmation alert still gets no cancel button and no listener, so back simply closes it. The comments on the public functions should state the wider rule, since callers will notice it.

Tests should pin down that each of these dialogs runs its negative action once on `cancel()` and once on the cancel button, and never on the positive button. One more case should check that the confirmation alert without `onNegative` can be cancelled and runs nothing. It is also worth checking callers whose negative action does something heavy, such as leaving a screen, because back will now trigger it too; that is probably what they intend.

@@ -100,7 +100,7 @@
 
 /**
  * A dialog with a positive button (OK unless named) and, when onNegative is given, a cancel
- * button that runs it.
+ * button that runs it. Closing the dialog by back or an outside tap runs onNegative too.
  */
 fun Context.alert(
     title: String,
@@ -114,7 +114,7 @@
         .setMessage(message)
         .setPositiveButton(positiveText ?: getString(R.string.ok)) { _, _ -> onPositive() }
     if (onNegative != null) {
-        builder.setNegativeButton(R.string.cancel) { _, _ -> onNegative() }
+        builder.withCancelAction(onNegative)
     }
     builder.show()
 }
@@ -157,7 +157,8 @@
 }
 
 /**
- * Asks for a permission the app needs: the positive button leads to the settings.
+ * Asks for a permission the app needs: the positive button leads to the settings. The cancel
+ * button, back and an outside tap all run onNegative.
  */
 fun Context.permissionAlert(
     message: String,
@@ -169,7 +170,7 @@
         .setIcon(icon)
         .setMessage(message)
         .setPositiveButton(R.string.permissions_grant_button_text) { _, _ -> onPositive() }
-        .setNegativeButton(R.string.cancel) { _, _ -> onNegative() }
+        .withCancelAction(onNegative)
         .show()
 }
 
@@ -194,7 +195,8 @@
 }
 
 /**
- * A dialog with one text field; posAction gets its text. Done on the keyboard runs doneAction and,
+ * A dialog with one text field; posAction gets its text. negAction runs for the cancel button and
+ * when the dialog is closed by back or an outside tap. Done on the keyboard runs doneAction and,
  * with closeOnDone, closes the dialog.
  */
 fun Context.alertWithEditText(
@@ -236,7 +238,8 @@
 }
 
 /**
- * Asks for a MAC address: upper case, at most maxLength characters.
+ * Asks for a MAC address: upper case, at most maxLength characters. negAction runs for the cancel
+ * button and when the dialog is closed by back or an outside tap.
  */
 fun Context.inputMacAddressDialog(
     @StringRes title: Int,
@@ -259,6 +262,14 @@
         arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(maxLength))
 }
 
+/**
+ * Adds a cancel button; onNegative runs for it and when the dialog is closed by back or an
+ * outside tap. A button only dismisses the dialog, so the action never runs twice.
+ */
+private fun AlertDialog.Builder.withCancelAction(onNegative: () -> Unit): AlertDialog.Builder =
+    setNegativeButton(R.string.cancel) { _, _ -> onNegative() }
+        .setOnCancelListener { onNegative() }
+
 private fun Context.editTextDialog(
     title: String,
     hint: CharSequence,
@@ -290,6 +301,8 @@
             dialog.dismiss()
         }
     }
+    // Only back and an outside tap cancel the dialog; the buttons dismiss it.
+    dialog.setOnCancelListener { negAction() }
     dialog.show()
     return dialog
 }
